The icon's outline geometry is spelled out by hand in several places. Each rounded corner builds its own square arc box with `mRadius` arithmetic, and the body and overlay paths trace the same notch edge with identical line calls. If the corner size or the notch ever changes, every copy has to be updated in step, or the painted pieces stop lining up. Each shared piece of the outline should be defined once, and the drawn icon must look exactly as it does today.

Today `pathPoligon1` and `pathPoligon3` build four corner rectangles inline. Each is a square of side `mRadius` anchored at one corner point, and each is written out as a full `new RectF(left, top, left + mRadius, top + mRadius)` with the offsets applied by hand. Some of those calls wrap across two lines, so it is easy to misread which edge gets the radius. The notch edge also repeats: the body path goes from the right center to `innerPoint` and then to `bottomCenter`, and `pathPoligon2` moves to the right center and draws the same two segments again. The comment in `draw` already relies on the two paths sharing that edge, but nothing in the code keeps them in agreement.

I want two small private helpers inside `TOCIconShape`. The first, `cornerBox(left, top)`, returns the `mRadius` square whose top-left is at that position. Every corner then names only its anchor: `topLeft` as is, `topRight` shifted left by `mRadius`, `bottomLeft` shifted up, and `bottomRight` shifted both ways. The second, `lineAlongNotch(path)`, draws the segments to `innerPoint` and `bottomCenter`, and both polygons call it from the right center. I considered merging the path methods into one builder, but the three paths differ in how they start (forced arc, `moveTo`) and in their colors. Keeping them separate and factoring out only the repeated geometry is the smaller and clearer step.

The behaviour must stay identical. The helper does the same float plus int addition as before, so for a 50x50 shape `mRadius` is 10. The top-right box is (40, 0, 50, 10) under both forms, the bottom-left box is (0, 40, 10, 50), and the bottom-right box is (40, 40, 50, 50). The notch still runs from (50, 25) to (20, 32.5) and then to (25, 50). For a 100x60 shape `mRadius` is 20, the bottom-right box is (80, 40, 100, 60) either way, and the inner point is (40, 39). The arc angles, the `forceMoveTo` flag on the first arc, and the order of the path operations stay unchanged.

Between them the helpers read `mRadius`, `innerPoint` and `bottomCenter`, so they are only valid after `init()` has run. That holds because the path methods are called only inside the `width > 0` branch of `draw`, after `init()`. No other code needs to change. The helpers are private to the inner shape class, so nothing outside it depends on them. The Spanish section comments move to the helper calls, and the one above the notch call now says it covers both the inner point and the bottom center.

A test should build the shape at a couple of sizes, call the path methods, and compare each result's computed bounds and, where practical, sampled points against the values above. That pins down that the corner boxes and the notch edge match what the hand-written calls produced.

@@ -119,22 +119,17 @@
             Path path = new Path();
 
             //top left arco
-            path.arcTo(new RectF(topLeft.x, topLeft.y, topLeft.x + mRadius, topLeft.y
-                    + mRadius), 180, 90, true);
+            path.arcTo(cornerBox(topLeft.x, topLeft.y), 180, 90, true);
             //top right arco
-            path.arcTo(new RectF(topRight.x - mRadius, topRight.y, topRight.x, topRight.y
-                    + mRadius), -90, 90);
+            path.arcTo(cornerBox(topRight.x - mRadius, topRight.y), -90, 90);
             //poner linea para llegar hasta parte right center
             path.lineTo(rightCenter.x, rightCenter.y);
 
-            //inner point
-            path.lineTo(innerPoint.x, innerPoint.y);
-
-            path.lineTo(bottomCenter.x, bottomCenter.y);
+            //inner point y bottom center
+            lineAlongNotch(path);
 
             //bottom left arco
-            path.arcTo(new RectF(bottomLeft.x, bottomLeft.y - mRadius, bottomLeft.x
-                    + mRadius, bottomLeft.y), -270, 90);
+            path.arcTo(cornerBox(bottomLeft.x, bottomLeft.y - mRadius), -270, 90);
 
 
             return path;
@@ -145,12 +140,8 @@
 
             path.moveTo(rightCenter.x, rightCenter.y);
 
-
-            path.lineTo(innerPoint.x, innerPoint.y);
-
-
-            //Linea hacia bottom center
-            path.lineTo(bottomCenter.x, bottomCenter.y);
+            //Linea hacia inner point y bottom center
+            lineAlongNotch(path);
 
             return path;
         }
@@ -160,11 +151,28 @@
             path.moveTo(rightCenter.x, rightCenter.y);
 
             //bottom right arco
-            path.arcTo(new RectF(bottomRight.x - mRadius, bottomRight.y - mRadius, bottomRight.x, bottomRight.y), 0, 90);
+            path.arcTo(cornerBox(bottomRight.x - mRadius, bottomRight.y - mRadius), 0, 90);
             path.lineTo(bottomCenter.x, bottomCenter.y);
 
 
             return path;
+        }
+
+        /**
+         * The square box, one radius on a side, that holds a corner arc with its top left at
+         * the given position.
+         */
+        private RectF cornerBox(float left, float top) {
+            return new RectF(left, top, left + mRadius, top + mRadius);
+        }
+
+        /**
+         * Continues the path through the inner point to the bottom center, the edge shared by
+         * the body and the angle paths.
+         */
+        private void lineAlongNotch(Path path) {
+            path.lineTo(innerPoint.x, innerPoint.y);
+            path.lineTo(bottomCenter.x, bottomCenter.y);
         }
     }
 
